Deleting a video from the profile gives the screen no usable outcome. On success the view model shows a green toast. On failure it posts the server errors or just logs. Nothing tells the fragment which media was removed or whether the removal worked. The list therefore keeps showing the deleted video until the whole profile is reloaded. The profile should report the outcome of each removal to its observer: which media uuid it was for, and whether the server confirmed it. It must not report that same outcome a second time when the view is recreated.

Today `removeMedia(uuid)` subscribes to `api.removeMedia(uuid)` and, on the main thread, always dismisses `loading`. A true status shows a green toast. A false status posts the server errors on the default EventBus as a Pair tagged "SHOWALERTMESSAGE". A thrown error goes to `onRemoveMediaError`, which logs the message and dismisses the dialog. None of these paths leaves anything an observer can read. The uuid the call was made with goes no further than the request itself.

The fragment calls `vm.removeMedia(mediaM.getUuid())` after showing the loading dialog. The only feedback it gets is the toast, or an alert raised through the bus. To make the deleted item disappear, it would have to call `getUserDetail` again from page one. That costs a round trip and throws away whatever paging the fragment had built up. It also cannot tell a failed removal from a successful one, so it cannot safely drop the item on its own.

The view model already reports its other results through LiveData fields: `liveData` for the user and `follow` for the follow state. The natural fit is one more field, `removedMedia`, of type `MutableLiveData<Pair<String, Boolean>>`. The first element is the uuid that was passed to `removeMedia`. The second is true when the server answered with a true status, and false for a false status or a failed request. `android.util.Pair` is already imported for the bus messages, so no new import is needed.

I considered posting the outcome on the EventBus instead, since the false-status path already talks to it. The events there are Pairs too. Whichever subscriber handles the "SHOWALERTMESSAGE" alert probably subscribes on the Pair type and only then looks at the tag. A second kind of Pair on the same bus would reach that handler as well and would have to be told apart by its contents. That is fragile. It also would not follow the fragment's view lifecycle the way `observe(getViewLifecycleOwner(), ...)` already does for the other two fields.

Returning a plain Boolean, the way `follow` does, is not enough either. If the user deletes two items in quick succession, the fragment needs to know which uuid each answer belongs to. The view model has that uuid in hand when the response arrives, because the subscribe lambdas close over the `uuid` parameter. So carrying it in the value is cheap and removes any guessing on the fragment's side.

On the success path, the value is set right after the toast: `removedMedia.setValue(new Pair<>(uuid, true))`. On the false-status path, the errors are still posted on the bus exactly as now, and then `removedMedia.setValue(new Pair<>(uuid, false))` follows. In both branches `loading.dismiss()` still runs first. So the dialog is already gone when the observer reacts, and the observer is free to show something else.

The error path needs the uuid, which `onRemoveMediaError(Throwable)` does not have. It is a public method, so I leave its signature and behaviour alone: it still logs and dismisses. Next to it I add an overload, `onRemoveMediaError(String uuid, Throwable e)`. The overload calls the old method and then sets `new Pair<>(uuid, false)`. The subscribe call switches from the method reference to `throwable -> onRemoveMediaError(uuid, throwable)`. The overload declares `throws Exception` like the original, which the RxJava `Consumer` allows, so the lambda compiles without a try block.

Threading is fine for `setValue`. The chain calls `observeOn(AndroidSchedulers.mainThread())` before `subscribeOn(Schedulers.io())`. `observeOn` governs where the downstream callbacks run, whatever its position relative to `subscribeOn`. So both lambdas run on the main thread. That is the same reason the existing `follow.setValue(...)` calls in `follow` are safe. `postValue` is unnecessary here, and using `setValue` keeps the outcome from being coalesced with a following one.

The awkward part of LiveData for a one-shot outcome is that it keeps its last value. The fragment observes with its view lifecycle owner, while the view model outlives the view. After the view is recreated, a new observer would immediately receive the last removal again and might try to drop an item that is already gone. It could even drop an item that came back with a fresh page load. So I add `consumeRemovedMedia()`, which sets the value to null. The fragment calls it once it has applied the result, and observers treat null as "nothing to do". This mirrors how null already means "no usable result" for `liveData` and `follow`. It has to be called on the main thread, as the observer callback is.

As an example, suppose `removeMedia("abc")` gets a response whose status is true. Today the dialog is dismissed, the green toast appears, and nothing else happens. With the new lines the same two things happen, and then `removedMedia` holds the pair ("abc", true). Suppose instead the request fails with an IOException. Today the message is logged and the dialog dismissed. With the new lines the same happens, and then `removedMedia` holds ("abc", false), so the fragment keeps the item and can re-enable its controls.

Edge cases: the view model may be cleared while a removal is in flight. `onCleared` disposes `compositeDisposable`, so neither callback runs and nothing is set on a dead LiveData. Two removals may overlap. Each callback carries its own uuid, so even if the second result lands before the first observer run, the last value identifies its item correctly. Only the intermediate value can be missed, and that happens only if the observer is inactive at that moment. `ProfileActivity` also uses this view model through `init`, and it is unaffected: nothing it calls changes, and an unobserved LiveData costs nothing.

Both the file header and the `removeMedia` javadoc describe what the method does with its outcome. I extend each with a sentence about `removedMedia`, so the documentation stays true. The new field gets a short comment stating what the two pair elements mean and that the value persists until `consumeRemovedMedia` clears it.

A test should run with trampoline schedulers replacing io and the main thread, and use a mocked `API` and a mocked `DialogPlus`. It should check four cases. A true status leaves `removedMedia` at (uuid, true) and dismisses the dialog once. A false status leaves (uuid, false) and still posts the error Pair on the bus. An error from the API observable leaves (uuid, false) and dismisses the dialog. A call to `consumeRemovedMedia` afterwards leaves the value null. Because `android.util.Pair` is a framework class, these checks probably need Robolectric, or they must compare `first` and `second` rather than relying on `equals`.

@@ -3,8 +3,10 @@
  * observing on the Android main thread. User detail results go to liveData as a parsed UserM, or
  * null on any failure, and follow results go to follow as a Boolean or null. Server errors are
  * posted on the default EventBus as a Pair tagged "SHOWALERTMESSAGE". removeMedia uses the
- * activity and loading dialog set by init, so init must be called first. Every subscription is
- * kept in compositeDisposable and disposed in onCleared.
+ * activity and loading dialog set by init, so init must be called first, and it reports its
+ * outcome on removedMedia as a Pair of the media uuid and whether the server removed it, so the
+ * screen can drop a deleted item without reloading the profile. Every subscription is kept in
+ * compositeDisposable and disposed in onCleared.
  */
 package ir.peldavio.video.fitab.fragment.profile;
 
@@ -39,6 +41,13 @@
     public MutableLiveData<UserM> liveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> follow = new MutableLiveData<>();
     public com.orhanobut.dialogplus.DialogPlus loading;
+    /**
+     * Outcome of the latest removeMedia call: the uuid that was sent, and true when the server
+     * confirmed the removal or false when it answered with a false status or the request failed.
+     * The value stays until consumeRemovedMedia clears it, so an observer that attaches again
+     * after its view is recreated does not act on an old removal a second time.
+     */
+    public MutableLiveData<Pair<String, Boolean>> removedMedia = new MutableLiveData<>();
 
     public ProfileVM(Application application) {
         super(application);
@@ -110,8 +119,18 @@
     }
 
     /**
+     * Clears removedMedia once the observer has applied the result. Observers receive the null
+     * this sets and should ignore it. Must be called on the main thread, like the observer itself.
+     */
+    public void consumeRemovedMedia() {
+        removedMedia.setValue(null);
+    }
+
+    /**
      * The loading dialog is dismissed on success, on a false status and on error, because the
-     * fragment shows it before calling this method.
+     * fragment shows it before calling this method. After the dialog is dismissed the outcome is
+     * set on removedMedia together with the given uuid, so the caller can drop the item from its
+     * list, or keep it when the removal failed, without reloading the whole profile.
      */
     public void removeMedia(String uuid) {
         Disposable disposable = api.removeMedia(uuid).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -119,16 +138,27 @@
                     loading.dismiss();
                     if (response.getStatus()) {
                         ToastAlerter.greenAlert(activity, "عملیات موفق", "حذف ویدیو با موفقیت انجام شد.");
+                        removedMedia.setValue(new Pair<>(uuid, true));
                     } else {
                         EventBus.getDefault().post(new Pair<>(response.getErrors(), "SHOWALERTMESSAGE"));
+                        removedMedia.setValue(new Pair<>(uuid, false));
                     }
-                }, this::onRemoveMediaError);
+                }, throwable -> onRemoveMediaError(uuid, throwable));
         compositeDisposable.add(disposable);
     }
 
     public void onRemoveMediaError(Throwable e) throws Exception {
         Logger.d(e.getMessage());
         loading.dismiss();
+    }
+
+    /**
+     * Same as onRemoveMediaError(Throwable), then reports the failed uuid on removedMedia so the
+     * item stays in the caller's list.
+     */
+    public void onRemoveMediaError(String uuid, Throwable e) throws Exception {
+        onRemoveMediaError(e);
+        removedMedia.setValue(new Pair<>(uuid, false));
     }
 
     /**
